The volume picker forgets what the user picked as soon as the year wheel moves. Coming back to a year always resets the volume wheel, to the opening volume for the opening year and to the first volume for any other, even if the year wheel merely settles where it started. Each year should keep the volume last picked in it while the dialog exists; a year not yet shown starts at its first volume. The choice reported while the year wheel is still moving should also pair the year with that year's own volume, not another year's position.

The dialog has two dependent wheels, and the second is refilled when the first settles. What deserves attention is which volume the refilled wheel lands on. Today that is decided in the year wheel's onScrollingFinished by a single comparison: if the settled year differs from initialYearPos, initialVolPos becomes 0, otherwise it becomes startVolPos. updateVolumeWheel then applies initialVolPos to the new adapter and to the wheel.

That rule knows only about the opening state. Nothing in it reads where the volume wheel stands before it is refilled, so any pick made by the user is thrown away. Take a dialog opened on year 1, volume 3. The user moves to volume 5, looks at year 0, and returns. On year 0 the comparison 0 != 1 gives initialVolPos 0; back on year 1 the else branch gives startVolPos, which is 3. The pick of 5 is gone. With one remembered position per year, the same sequence gives 0 on year 0 and 5 on the return.

The other years fare no better. If the user picks volume 2 in year 0, goes to year 1 and comes back, the present branch gives 0 again, while remembering gives 2. The mildest gesture also loses the pick: nudging the year wheel so that it settles on the same year still goes through updateVolumeWheel and rebuilds the list at startVolPos or 0.

The cause is that three integers stand in for something that is really one value per year. I could patch the branch by overwriting startVolPos whenever the volume wheel moves, but that helps only the opening year and makes the field's name untrue. So I drop all three fields and keep a small VolumeMemory, which maps a year key to a volume index and answers 0 for a year it has never heard of. That default preserves what an unvisited year does today after a scroll.

I key the memory by year string and not by position because updateVolumeWheel already receives the year as a string and looks up its volumes with it. The volume itself can be stored as an index: the lists come from the one response given to the constructor, and the caller works with positions anyway, since it passes them to getVolumeIdAt.

The next question is when to record. Recording from the volume wheel's listeners looks natural, but those listeners probably also fire when the code itself calls setCurrentItem during a refill, and then I would have to reason about which year such a callback belongs to. Recording at the moment of leaving is simpler: updateVolumeWheel, before it replaces the adapter, stores the wheel's current position under the year whose volumes it still holds. At that point the adapter, the wheel and the year all agree.

For that I need to know which year the volume wheel holds, hence shownYear. It starts as null and is set at the end of each refill. It also lets updateVolumeWheel return at once when asked for the year it already shows, which is what protects the pick when a scroll ends where it began.

The same field settles a second weakness, in getSelectedStaging. The comment on wheelScrolling says the volume wheel is not rebuilt until the scroll finishes, so during a scroll the year wheel can already be on a new year while the volume wheel still holds the old list. The method reads both wheels independently and uses the volume position in the new year's list. Suppose year 1 stands at position 30 and year 0 has 12 volumes: confirming while the year wheel passes year 0 asks for vols.get(30) and throws. If year 0 has 35 volumes, it silently reports that year's entry 30, which nobody picked.

I want the method to report what the wheels would show if the scroll ended there. When the year under the wheel equals shownYear, the live wheel position is right. Otherwise the remembered position is, which in that example is 0, or whatever the user left in year 0 earlier. Once the wheels have settled, the four entries are computed from the same positions as now, in the same order and format, so the caller that passes entries on to getVolumeIdAt needs no change.

Opening the dialog needs some care about order. Setting the year wheel's current item may already trigger a change callback that fills the volume wheel before initWheels does so explicitly. The opening volume therefore has to be in the memory before the year wheel is touched. If the callback does fire, the explicit call finds the year already shown and returns; if it does not, the explicit call does the work. Either way the wheel opens on the requested volume. The opening positions become parameters of initWheels, since nothing needs them afterwards.

A year with an empty volume list is the remaining edge. Leaving such a year must not ask the adapter to map a position among zero items, because that mapping may well be a modulo. So I record only when the shown year has volumes. Asking for the selection on such a year still fails at the list lookup, as it does now; deciding what an empty year should report is a separate matter and I leave it alone.

Every position that ends up in the memory is either the opening volume handed to the constructor or one the adapter mapped from the wheel for that same year. That is why I add no clamping: an index never crosses from one year to another. The memory lives and dies with the dialog object, so a newly built dialog starts from the positions it is given, exactly as today. I do not try to persist anything further.

One thing still has to be checked on a device: flinging the volume wheel and then settling the year wheel while it is still moving. The refill happens under a moving wheel in that case, as it does at present, and the position recorded for the old year is whichever volume was current at that instant. That seems a fair reading of what the user last had there.

Tests should pin the sequences above: a changed volume in the opening year survives a visit elsewhere, a volume in another year survives likewise, an unvisited year opens at 0, and a year scroll that ends where it began leaves the volume alone. For getSelectedStaging, a test should start a year scroll, move the year wheel to a shorter year without finishing, and expect that year's own remembered volume with matching name and position. A plain open and read should return the constructor's positions.

@@ -2,7 +2,9 @@
  * Dialog with two wheels for choosing a chart volume. The year wheel lists the keys of the
  * response's year-to-volumes map, and the other wheel lists the volume names of the selected year.
  * The constructor binds the wheels, loads the year keys and fills both wheels, in that order. When
- * the year wheel settles, the volume wheel is rebuilt for the new year. Callers read the choice
+ * the year wheel settles on another year, the volume wheel is rebuilt for it and opens on the
+ * volume last picked there, or on the first one if that year was not shown before. Callers read the
+ * choice
  * with getSelectedStaging and turn its positions into an id with getVolumeIdAt.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist;
@@ -18,6 +20,7 @@
 import com.zaltatro.common.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 /**
@@ -31,7 +34,7 @@
 
     /**
      * True while the year wheel is being scrolled, so onChanged skips rebuilding the volume wheel
-     * until onScrollingFinished does it once.
+     * until onScrollingFinished does it, at most once.
      */
     private boolean wheelScrolling = false;
     private RankingVolumeResponse volumeInfo;
@@ -43,13 +46,16 @@
     private TreeMap<String, ArrayList<RankingVolumeResponse.Volume>> yearVolumes;
 
     /**
-     * initialYearPos is the year the dialog opened on. initialVolPos is the volume index applied
-     * whenever the volume wheel is rebuilt, and startVolPos keeps the opening volume so it can be
-     * restored.
-     */
-    private int initialYearPos;
-    private int initialVolPos;
-    private int startVolPos;
+     * The volume each year was left on. For the year in shownYear the volume wheel itself is
+     * the authority, and its position is stored here only when the wheel moves on to another year.
+     */
+    private final VolumeMemory volumeMemory = new VolumeMemory();
+
+    /**
+     * The year whose volumes the volume wheel holds, or null before it is first filled. While the
+     * year wheel is being scrolled this can differ from the year under that wheel.
+     */
+    private String shownYear = null;
 
     private final int visibleItems = 5;
 
@@ -58,9 +64,6 @@
         super(ctx, null);
         this.context = ctx;
         this.volumeInfo = rankingData;
-        initialYearPos = selectedYear;
-        initialVolPos = selectedVol;
-        startVolPos = selectedVol;
         View centerView = getLayoutInflater().inflate(R.layout.baseconfig_list_item_layout, null);
         setCenterView(centerView);
         setTitleText("选择期数");
@@ -70,7 +73,7 @@
         // bindWheels must run first because the other two steps use the wheel views, and loadYears
         // must precede initWheels, which reads years.
         loadYears();
-        initWheels();
+        initWheels(selectedYear, selectedVol);
     }
 
     private void bindWheels(View mrview) {
@@ -97,16 +100,9 @@
             public void onScrollingFinished(WheelView wheel) {
                 wheelScrolling = false;
                 syncAdapterPosition(wheel);
-                int currentYearPos = ((VolumeWheelAdapter) wheel.getViewAdapter()).getRealPosition(wheel.getCurrentItem());
-                // Example: opened on year 1, volume 3; settling on year 0 rebuilds the volume
-                // wheel at 0, and returning to year 1 restores volume 3.
-                if (currentYearPos != RankingVolumePickerDialog.this.initialYearPos) {
-                    RankingVolumePickerDialog.this.initialVolPos = 0; // to the beginning
-                } else {
-                    RankingVolumePickerDialog.this.initialVolPos = RankingVolumePickerDialog.this.startVolPos;
-                }
-                updateVolumeWheel(years.get(((VolumeWheelAdapter) wheel.getViewAdapter()).getRealPosition(yearWheel
-                        .getCurrentItem())));
+                // Example: opened on year 1, volume 3, then moved to volume 5; settling on year 0
+                // rebuilds the volume wheel at 0, and returning to year 1 restores volume 5.
+                updateVolumeWheel(years.get(getYearPosUnderWheel()));
             }
         });
 
@@ -150,17 +146,22 @@
         }
     }
 
-    private void initWheels() {
+    private void initWheels(int openingYearPos, int openingVolPos) {
+        // openingYearPos must be a valid index into years, since the volume wheel is filled for
+        // that year.
+        String openingYear = years.get(openingYearPos);
+        // The opening volume has to be remembered before the year wheel is set, because setting it
+        // may already fill the volume wheel through onChanged.
+        volumeMemory.keep(openingYear, openingVolPos);
+
         // year ... populate & mark current selecion
         yearAdapter = new VolumeWheelAdapter(getContext(), years);
-        // initialYearPos must be a valid index into years, since the volume wheel is filled for
-        // years.get(initialYearPos).
-        yearAdapter.setSelectedPosition(initialYearPos);
+        yearAdapter.setSelectedPosition(openingYearPos);
         yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(initialYearPos);
-
-        // volumes ...
-        updateVolumeWheel(years.get(initialYearPos));
+        yearWheel.setCurrentItem(openingYearPos);
+
+        // volumes ... nothing left to do here if onChanged has filled them already
+        updateVolumeWheel(openingYear);
     }
 
     private ArrayList<String> collectVolumeNames(ArrayList<RankingVolumeResponse.Volume> infos) {
@@ -177,32 +178,67 @@
         if (yearVolumes == null || yearVolumes.size() == 0) {
             return;
         }
+        // The wheel already holds this year, and the volume picked in it has to survive a year
+        // scroll that ends where it began.
+        if (year.equals(shownYear)) {
+            return;
+        }
+        // Must happen while the wheel and volAdapter still belong to the year being left.
+        rememberShownVolume();
+
         ArrayList<String> vols = collectVolumeNames(yearVolumes.get(year));
+        int volPos = volumeMemory.recall(year);
         // A fresh adapter replaces the previous year's one, and volAdapter always refers to the
         // volume wheel's current adapter.
         volAdapter = new VolumeWheelAdapter(getContext(), vols);
         volAdapter.setTextSize(18);
-        volAdapter.setSelectedPosition(initialVolPos);
+        volAdapter.setSelectedPosition(volPos);
         volWheel.setViewAdapter(volAdapter);
-        volWheel.setCurrentItem(initialVolPos);
-    }
-
-    /**
-     * The selected [year, vol, yearPos, volPos]
+        volWheel.setCurrentItem(volPos);
+        shownYear = year;
+    }
+
+    private void rememberShownVolume() {
+        // Nothing to keep before the first fill, or for a year without any volumes.
+        if (shownYear == null || yearVolumes.get(shownYear).isEmpty()) {
+            return;
+        }
+        volumeMemory.keep(shownYear, getVolPosOf(shownYear));
+    }
+
+    private int getYearPosUnderWheel() {
+        return yearAdapter.getRealPosition(yearWheel.getCurrentItem());
+    }
+
+    /**
+     * The volume index that belongs to the given year: the volume wheel's own position if it holds
+     * that year, otherwise the position the wheel would open on.
+     */
+    private int getVolPosOf(String year) {
+        if (year.equals(shownYear)) {
+            return volAdapter.getRealPosition(volWheel.getCurrentItem());
+        }
+        return volumeMemory.recall(year);
+    }
+
+    /**
+     * The selected [year, vol, yearPos, volPos]. While the year wheel is still being scrolled, the
+     * volume is the one remembered for the year now under the wheel, so both always belong together.
      */
     public String[] getSelectedStaging() {
         // Example: the map's third year and its first volume give {that year key, that volume's
         // name, "2", "0"}; callers parse entries 2 and 3 back to ints.
         String[] exactStaging = new String[4];
 
-        int yearPos = yearAdapter.getRealPosition(yearWheel.getCurrentItem());
-        // volPos is the mapped position, the same one entry 1 uses; getVolumeIdAt
+        int yearPos = getYearPosUnderWheel();
+        String year = years.get(yearPos);
+        // volPos is the position within this year's list, the same one entry 1 uses; getVolumeIdAt
         // later uses this value.
-        int volPos = volAdapter.getRealPosition(volWheel.getCurrentItem());
-
-        exactStaging[0] = years.get(yearAdapter.getRealPosition(yearWheel.getCurrentItem()));
-        ArrayList<RankingVolumeResponse.Volume> vols = yearVolumes.get(exactStaging[0]);
-        exactStaging[1] = vols.get(volAdapter.getRealPosition(volWheel.getCurrentItem())).getName();
+        int volPos = getVolPosOf(year);
+
+        exactStaging[0] = year;
+        ArrayList<RankingVolumeResponse.Volume> vols = yearVolumes.get(year);
+        exactStaging[1] = vols.get(volPos).getName();
         exactStaging[2] = String.valueOf(yearPos);
         exactStaging[3] = String.valueOf(volPos);
 
@@ -220,4 +256,28 @@
         return vol.getId();
     }
 
+    /**
+     * One volume index per year, kept for as long as the dialog object lives. An index counts
+     * within its own year's volume list and means nothing for another year.
+     */
+    private static class VolumeMemory {
+
+        private final HashMap<String, Integer> volPositions = new HashMap<String, Integer>();
+
+        /**
+         * Replaces whatever was kept for the year before.
+         */
+        void keep(String year, int volPos) {
+            volPositions.put(year, volPos);
+        }
+
+        /**
+         * The index kept for the year, or 0, its first volume, if nothing was kept yet.
+         */
+        int recall(String year) {
+            Integer volPos = volPositions.get(year);
+            return volPos == null ? 0 : volPos;
+        }
+    }
+
 }
